The banner carousel on the find page keeps its own time regardless of what the page or the user is doing. It can turn right after a swipe, a load that finishes while the page is paused leaves it turning twice as often after resume, and every page update throws it back to the first banner, even when no new banners came.

It should turn at one steady eight-second pace, wait while a banner is being dragged, keep its place until new banners arrive, and carry on after a failed banner reload. Restarting it should not discard other pending handler messages.

The rotation is a handler message, 5556, that moves the pager one item and then queues itself again 8000 milliseconds later. Nothing owns that message. View creation, refreshOrLoadView, onResume and the message handler all queue it, while pull-to-refresh and onPause remove it. Each place knows only its own reason for starting or stopping, and none checks whether another place still has a reason to keep the banner still.

The clearest consequence is a doubled chain. onPause removes 5556, but refreshOrLoadView queues it without asking whether the page is resumed, and onResume queues it without removing what is already there. Say the page pauses at second 0, a load finishes at second 3 and the page resumes at second 5. Two messages are now due at seconds 11 and 13, and since each one queues its successor, turns come at 11, 13, 19, 21 and so on. It stays that way until something clears the queue.

With the new rules, the load at second 3 queues nothing because the page is not resumed, and the resume at second 5 queues one message after removing any earlier one. The turns come at 13, 21 and 29. That sequence is the first thing a test should pin down: after any order of pause, load and resume, at most one 5556 message is pending.

The second gap is the user's hand. onPageScrollStateChanged is empty, so a swipe has no effect on the timer. If I drag from item 0 to item 1 and the pager settles at 7.5 seconds into the wait, the pending message fires half a second later and takes me to item 2 before I have read anything. I want dragging to hold the rotation and the idle state to start a full 8 seconds again, so in the same case the next turn comes 8 seconds after the pager comes to rest.

An automatic turn also passes through settling and idle, and I do not want it to restart the wait it has just queued. So the idle report counts only when a drag came before it. The settling phase after a release still belongs to the drag, which means the hold ends when the page is really at rest. A finger that rests on the banner without moving it is not a drag to the pager, and I leave that case as it is.

I could patch each call site, for instance with a remove before the send in onResume and a resumed check in refreshOrLoadView. That cures the doubled chain, but the drag adds one more reason to hold, and every site would then have to repeat all the conditions. I prefer one small inner class that keeps three facts: resumed, reloading and dragging. Every change of state goes through one method that removes 5556 and queues it again only if nothing holds it. The call sites then just report what happened.

The third weakness is in bindData. Whenever picList is not empty it makes the dots and a new BannerPagerAdapter again, and initViewPic puts the pager at item 0. refreshOrLoadView calls bindData each time, so with four banners and item 2 on screen, a page update caused by some other section sends the pager back to item 0. I mark the banners as changed when a list arrives in successDataFromHttpSocketOne, and bindData rebuilds the pager only then. In the same example item 2 now stays on screen.

I considered comparing the old and new banners so that an identical reload also keeps its place. That needs a notion of equality on BannerItem, and I should not assume the class has one. A newly delivered list therefore still starts at the first banner, which matches the first dot being the enabled one.

There is a subtler problem with sharing picList. The adapter is given that very list, and successDataFromHttpSocketOne clears and refills it before anything is rebound. If the adapter counts from the list it is given, which is probable, the pager sees its count change without being notified, and ViewPager answers that with an exception. On a rebind, initViewPic even calls setCurrentItem on the old adapter, inside a catch that would then skip attaching the new one. I give the adapter its own copy, and the dots, the selected-dot loop and the rotation all count from that copy.

With the copy in place, the separate first-bind and rebind branches have no reason to differ, and neither does the catch around the second. The new order is adapter first, dots after, so nothing touches an old adapter once new banners are in. An empty banner list still leaves the pager alone, as it does today, but the rotation now goes on through the banners that are on screen instead of counting an emptied list.

A reload needs care about how it ends. Pull-to-refresh holds the rotation and refreshOrLoadView releases it. If the banner request fails, requestFailureOne does nothing today, and unless another section updates the page the banner stands still until the next resume. I release the hold there, since the old banners remain on screen and are still worth turning. Resuming also clears both the reload and the drag flags, because an interrupted gesture or load may never report its end. This also keeps the present behaviour in which a resume starts the rotation.

View creation has to reset the shown copy and mark the banners as changed, because a fresh pager has no adapter even if the banners came earlier. bindData then binds them and starts the wait. The initViewPic call in initViewPager becomes redundant, since it would run before the copy is filled, so it goes. With a single banner the timer is no longer queued at all; today it fires every 8 seconds only to select item 0 again.

Both resets in view creation and refreshOrLoadView currently call removeCallbacksAndMessages(null), which empties the whole queue. The same handler serves at least one other case, whose toast sits just above the rotation in handleMessage, so a result waiting there is lost when a load happens to finish first. The rotation now removes only 5556. It is worth checking whether the base class relies on that wider clearing for messages of its own, though a timer for banners is an odd place to depend on.

The parent fragment creates this page with a plain no-argument constructor, and that stays valid because all the new state is private with initial values. Besides the pause sequence, tests should cover a drag that holds and then restarts the wait, a page update without new banners that keeps the current item, a new list of a different length whose dots match the pager, and a failed banner reload after which turning resumes. The wrap is worth one assertion too: with four banners, item 3 goes to 0 and item 1 goes to 2, as before.

@@ -3,9 +3,10 @@
  * banner carousel, a hot-topic strip, a hot-user strip and a live strip, and whose footer links to
  * an interaction screen. HomePresenter reports each section through a separate MultiSourceCallback
  * method; each one stores its list and updates the page state, and bindData later copies the
- * stored lists into adapters. The banner rotates through handler message 5556, which queues itself
- * every 8 seconds and is stopped on pause and on pull-to-refresh. EventBus posts update a hot
- * user's follow state or trigger a reload of the lists.
+ * stored lists into adapters. The banner turns every 8 seconds through handler message 5556, which
+ * only BannerRotation queues and removes; it holds still while the page is paused, while a
+ * pull-to-refresh is running and while the user drags it. EventBus posts update a hot user's
+ * follow state or trigger a reload of the lists.
  */
 package com.galvivan.fragment;
 
@@ -71,7 +72,19 @@
 	private ListView lv_common;// 音频、专辑展示
 
 	private HomePresenter findPresenter;//发现接口
+	private static final int BANNER_TURN = 5556;//轮播消息
+	private static final long BANNER_INTERVAL = 8000L;//轮播间隔
 	private ArrayList<BannerItem> picList = new ArrayList<>();//轮播
+	/**
+	 * The banners the pager really shows: a copy of picList taken when it is bound, so a list that
+	 * arrives later cannot change the adapter's contents behind its back.
+	 */
+	private ArrayList<BannerItem> shownPicList = new ArrayList<>();
+	/**
+	 * True while picList, or the pager itself, is newer than what has been bound.
+	 */
+	private boolean bannerChanged = true;
+	private final BannerRotation bannerRotation = new BannerRotation();//轮播控制
 	private List<Notice> topicList = new ArrayList<>();//当前话题
 	private List<Notice> oldTopicList = new ArrayList<>();//之前话题
 	/**
@@ -148,12 +161,11 @@
 		viewFragment = LayoutInflater.from(context).inflate(R.layout.mainpage_trendsfragment_subscribe, null);
 		initView();
 		initViewPager();
-		// Clearing every pending message before queueing one rotation keeps a single 5556 chain
-		// alive; without it each rebuild would add a chain and make the banner turn faster.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(5556, 8000L);
-		}
+		// The new pager has no adapter yet, so nothing is shown and bindData has to bind the
+		// banners even if they arrived earlier; binding them also starts the rotation.
+		shownPicList = new ArrayList<>();
+		bannerChanged = true;
+		bannerRotation.setReloading(false);
 		// Both are added before bindAudioAndAlbum may attach the adapter.
 		lv_common.addHeaderView(header);//头布局
 		lv_common.addFooterView(footer);//尾布局
@@ -165,12 +177,8 @@
 	protected void refreshOrLoadView() {
 		bindData();
 		ptrl.setRefreshState(0);
-		if (handler != null) {
-			// Same single-chain reset as on the first build, restarting the rotation that
-			// onRefresh stopped.
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(5556, 8000L);
-		}
+		// Releases the rotation that onRefresh stopped.
+		bannerRotation.setReloading(false);
 	}
 	
 	@Override
@@ -189,23 +197,8 @@
 				ToastUtil.showToast(getActivity(), des);
 			}
 			break;
-		case 5556://发现轮播
-			if (vp_find != null && picList != null && handler != null) {
-				int item = vp_find.getCurrentItem();
-				// Steps forward and wraps: with 4 banners, items 0 to 2 move on by one and item 3
-				// goes back to 0.
-				if (item < picList.size() - 1) {
-					item += 1;
-				}else {
-					item = 0;
-				}
-				vp_find.setCurrentItem(item);
-				if (handler != null) {
-					// Each rotation queues the next, so the chain runs until the messages are
-					// removed.
-					handler.sendEmptyMessageDelayed(5556, 8000);
-				}
-			}
+		case BANNER_TURN://发现轮播
+			bannerRotation.turn();
 			break;
 		}
 	}
@@ -215,10 +208,9 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				if (handler != null) {
-					// Rotation stops while the page reloads; refreshOrLoadView starts it again.
-					handler.removeMessages(5556);
-				}
+				// Rotation stops while the page reloads; refreshOrLoadView or a failed banner
+				// request starts it again.
+				bannerRotation.setReloading(true);
 				loadPage.showState();
 			}
 
@@ -246,22 +238,15 @@
 
 	private void bindData() {
 		// 绑定图片轮播数据
-		if (picList != null && !picList.isEmpty()) {
-			if (picAdapter == null) {
-				initViewPic();
-				picAdapter = new BannerPagerAdapter(picList, context);
-				vp_find.setAdapter(picAdapter);
-			} else {
-				// On a rebind, the dots are rebuilt for the new banner count before a fresh
-				// adapter is attached, as on the first bind.
-				try {
-					initViewPic();
-					picAdapter = new BannerPagerAdapter(picList, context);
-					vp_find.setAdapter(picAdapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Only new banners rebuild the pager, so an update of another section leaves the banner
+		// the user is looking at in place. An empty list keeps the banners already shown.
+		if (bannerChanged && !picList.isEmpty()) {
+			bannerChanged = false;
+			shownPicList = new ArrayList<>(picList);
+			picAdapter = new BannerPagerAdapter(shownPicList, context);
+			vp_find.setAdapter(picAdapter);
+			initViewPic();
+			bannerRotation.restart();
 		}
 
 		// 热门话题list集合
@@ -437,17 +422,16 @@
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Leaves a 20-pixel gap to the left of each dot.
 			lp.setMargins(20, 0, 0, 0);
-			initViewPic();
 		}
 	}
 
 	private void initViewPic() {
-		if (picList != null && picList.size() > 0) {
+		if (shownPicList.size() > 0) {
 			ly_vpdian.removeAllViews();
 			// One dot per banner, all disabled but the first, so the selector drawable marks the
 			// page shown.
-			dotList = new ImageView[picList.size()];
-			for (int i = 0; i < picList.size(); i++) {
+			dotList = new ImageView[shownPicList.size()];
+			for (int i = 0; i < shownPicList.size(); i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(lp);
 				imageView.setPadding(0, 0, 0, 0);
@@ -470,6 +454,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The settling that follows a release still belongs to the drag, so the full wait
+			// starts only once the page is at rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerRotation.setDragging(true);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				bannerRotation.setDragging(false);
+			}
 		}
 
 		@Override
@@ -479,7 +470,7 @@
 		@Override
 		public void onPageSelected(int id) {
 			try {
-				for (int i = 0; i < picList.size(); i++) {
+				for (int i = 0; i < dotList.length; i++) {
 					// Exactly the selected dot is enabled; the catch keeps an error while updating
 					// the dots from reaching the pager callback.
 					if (i == id) {
@@ -501,6 +492,7 @@
 		if (data != null) {
 			picList.clear();
 			picList.addAll(data);
+			bannerChanged = true;
 			showPageState(checkData(picList));
 		}
 	}
@@ -554,6 +546,8 @@
 
 	@Override
 	public void requestFailureOne(int code) {
+		// The old banners stay on the page, so they go on turning.
+		bannerRotation.setReloading(false);
 		
 	}
 
@@ -594,20 +588,75 @@
 
 	@Override
 	public void onPause() {
-		// Rotation stops while the page is hidden; onResume queues it again 8 seconds later.
-		if (handler != null) {
-			handler.removeMessages(5556);
-		}
+		// Rotation stops while the page is hidden; after onResume the next turn is 8 seconds away.
+		bannerRotation.setResumed(false);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(5556, 8000);
-		}
+		bannerRotation.setResumed(true);
 		super.onResume();
 	}
+
+	/**
+	 * 轮播控制。The only place that queues or removes BANNER_TURN. The banner turns while the page is
+	 * resumed, no reload is running, nobody is dragging it and there is more than one banner.
+	 */
+	private class BannerRotation {
+		private boolean resumed;
+		private boolean reloading;
+		private boolean dragging;
+
+		void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			if (resumed) {
+				// A reload or drag interrupted by the pause may never report its end.
+				reloading = false;
+				dragging = false;
+			}
+			restart();
+		}
+
+		void setReloading(boolean reloading) {
+			this.reloading = reloading;
+			restart();
+		}
+
+		void setDragging(boolean dragging) {
+			// An automatic turn also ends in the idle state; without a drag before it, the wait
+			// already queued is left alone.
+			if (this.dragging != dragging) {
+				this.dragging = dragging;
+				restart();
+			}
+		}
+
+		void turn() {
+			if (vp_find != null) {
+				int item = vp_find.getCurrentItem();
+				// Steps forward and wraps: with 4 banners, items 0 to 2 move on by one and item 3
+				// goes back to 0.
+				vp_find.setCurrentItem(item < shownPicList.size() - 1 ? item + 1 : 0);
+			}
+			restart();
+		}
+
+		/**
+		 * Drops the pending turn and, if nothing holds the banner, queues one a full interval
+		 * away, so there is never more than one pending.
+		 */
+		void restart() {
+			if (handler == null) {
+				return;
+			}
+			handler.removeMessages(BANNER_TURN);
+			if (resumed && !reloading && !dragging && shownPicList.size() > 1) {
+				handler.sendEmptyMessageDelayed(BANNER_TURN, BANNER_INTERVAL);
+			}
+		}
+	}
+
 	private void initFirst() {
 		if (!flag) {
 			index = 0;
